The ingestion DAO tests repeat themselves in ways that make them harder to read and extend. Import logs and queue entries are each saved through a small helper, but the ingest log test builds three ingest logs by hand and then saves them in a separate loop. The import log test also spells out the same file name and path in nearly every line. The wanted outcome is that ingest logs are saved the same way queue entries are, and that shared test values are written once. Every existing check keeps its meaning and strength.

The class already has two helpers that build a row and save it at once. importLog saves an import log with a given status, name, path, time and type. queued saves an IngestQueue entry on top of a fresh import log. The ingest log test does not follow that pattern. It builds first, second and failed with new IngestLog(status(...), importLog, at(...)) and then saves all three in a for loop over Arrays.asList. Building in one place and saving in another is the awkward part. Anyone adding a fourth ingest log has to remember to add it to the list, or it never gets saved and the lookups quietly miss it.

I want a private static helper next to queued that takes a status string, an import log that is already saved, and an ingest time string. It builds the IngestLog, inserts it through SERVICE.getIngestLogDAO() and returns it. It takes the import log as a parameter and does not create one, unlike queued. The test needs first to share imported, the import log it later looks up by oid, while second and failed each get one of their own. A helper that always made a new import log would stop first from being tied to imported. The caller still creates the import log, but now inline or just above.

The header comment says the helpers insert the import log first and then the row that refers to it. That holds for queued, but not for the new helper, where the caller saves the import log. I'll reword it to say that the import log is always saved before the ingest log or queue entry that points at it. That is true of both paths and keeps the point about foreign keys.

The import log test passes "import-file" seven times and "/data/in" five times across its setup and assertions. I'll pull both into local variables, file and path, and use them in each importLog call and in the three DAO queries that take a name or path. "/data/other" stays a literal because it appears only as the distinct path of otherPath and in the getOldPath check. The dates stay literal because each one is distinct and the comments refer to them by day.

Most behaviour stays the same. The only observable difference is insert order in the ingest log test. Today the three import logs are saved while the ingest logs are built, in the order imported, ingest-file-2 and ingest-file-3, and then first, second and failed follow. With the helper, each ingest log is saved right after its import log: imported, first, ingest-file-2, second, ingest-file-3, failed. No assertion depends on oid order. They look up second by oid, check that the INGEST_DONE list contains first and second but not failed, and find first by imported's oid. Every import log still exists before the ingest log that refers to it, so the foreign key is never dangling.

Take second as an example. Today its date is at("2012-01-03 00:00:00"), passed to the constructor and saved in the loop. With the helper, "2012-01-03 00:00:00" goes in as a string, the helper calls at on it, and the row is saved at once. queryIngestLogByOid(second.getIngestLogOid()) still returns a date whose getTime() equals at("2012-01-03 00:00:00").getTime(). Likewise, queryImportLogByFilenameAndPath(file, path) is the same call as before with "import-file" and "/data/in", and it still returns 3.

Nothing else in the class needs to change. Arrays is still imported and used in the containsAll check and the pending queue assertion. The local dao in the ingest test is still used by every assertion. No assertion is dropped or loosened, and the comment about first sharing imported while second and failed have their own import logs stays accurate.

I'll leave queued and the pending queue test alone, because they already follow the build-and-save pattern. The repeated importLog arguments for ingest-file-2 and ingest-file-3 also stay as they are. Hiding them behind another helper would bury the point that each ingest log has its own import log, which the comment right above relies on.

@@ -1,8 +1,8 @@
 /*
  * Covers the DAOs behind importing and ingesting files: artifact statuses, import logs, ingest
  * logs and the ingest queue. Each row is tied to a shared status row from DAOTestSupport.status.
- * Ingest logs and queue entries point at import logs, so the helpers insert the import log first
- * and then the row that refers to it.
+ * Ingest logs and queue entries point at import logs, so the import log is always saved before the
+ * ingest log or queue entry that refers to it.
  */
 package esac.archive.soar.persistence.dao;
 
@@ -49,6 +49,16 @@
         return entry;
     }
 
+    /**
+     * Saves an ingest log with the given status and ingest time for an import log that is already
+     * saved, so several ingest logs can share one import log or each have their own.
+     */
+    private static IngestLog ingested(String status, ImportLog imported, String dateIngested) {
+        IngestLog log = new IngestLog(status(status), imported, at(dateIngested));
+        SERVICE.getIngestLogDAO().insert(log);
+        return log;
+    }
+
     @Test
     public void artifactStatusesAreFoundByOidAndValue() {
         IArtifactStatusDAO dao = SERVICE.getArtifactStatusDAO();
@@ -64,22 +74,24 @@
     @Test
     public void importLogsAreFoundByFileAndLatestImport() {
         IImportLogDAO dao = SERVICE.getImportLogDAO();
-        ImportLog done = importLog(ActionStatus.IMPORT_DONE, "import-file", "/data/in", "2011-01-01 00:00:00", null);
-        importLog(ActionStatus.IMPORT_FAILED, "import-file", "/data/in", "2011-01-02 00:00:00", null);
-        importLog(ActionStatus.PENDING_IMPORT, "import-file", "/data/in", "2011-01-03 00:00:00", null);
+        String file = "import-file";
+        String path = "/data/in";
+        ImportLog done = importLog(ActionStatus.IMPORT_DONE, file, path, "2011-01-01 00:00:00", null);
+        importLog(ActionStatus.IMPORT_FAILED, file, path, "2011-01-02 00:00:00", null);
+        importLog(ActionStatus.PENDING_IMPORT, file, path, "2011-01-03 00:00:00", null);
         // The three logs above share a file and path but differ in status and day; this fourth log
         // has the same name on another path and the latest import time.
-        ImportLog otherPath = importLog(ActionStatus.IMPORT_DONE, "import-file", "/data/other", "2011-01-04 00:00:00", null);
+        ImportLog otherPath = importLog(ActionStatus.IMPORT_DONE, file, "/data/other", "2011-01-04 00:00:00", null);
 
         assertEquals("/data/other", dao.queryImportLogByOid(otherPath.getImportLogOid()).getOldPath());
         // All three logs on /data/in come back, whatever their status.
-        assertEquals(3, dao.queryImportLogByFilenameAndPath("import-file", "/data/in").size());
+        assertEquals(3, dao.queryImportLogByFilenameAndPath(file, path).size());
         // The latest import across all paths wins: otherPath, imported on 2011-01-04, beats every
         // /data/in log.
-        assertEquals(otherPath.getImportLogOid(), dao.findLatestImportLogByFileDetails("import-file").getImportLogOid());
+        assertEquals(otherPath.getImportLogOid(), dao.findLatestImportLogByFileDetails(file).getImportLogOid());
         // Only a log with status IMPORT_DONE counts here. On /data/in that is done, from
         // 2011-01-01, even though the failed and pending logs are newer.
-        assertEquals(done.getImportLogOid(), dao.searchLastFileAlreadyImported("/data/in", "import-file").getImportLogOid());
+        assertEquals(done.getImportLogOid(), dao.searchLastFileAlreadyImported(path, file).getImportLogOid());
     }
 
     @Test
@@ -88,12 +100,9 @@
         ImportLog imported = importLog(ActionStatus.IMPORT_DONE, "ingest-file", "/data/in", "2012-01-01 00:00:00", null);
         // Only first is tied to imported, and second and failed each get an import log of their
         // own, so the lookup by import log oid has a single answer.
-        IngestLog first = new IngestLog(status(ActionStatus.INGEST_DONE), imported, at("2012-01-02 00:00:00"));
-        IngestLog second = new IngestLog(status(ActionStatus.INGEST_DONE), importLog(ActionStatus.IMPORT_DONE, "ingest-file-2", "/data/in", "2012-01-01 00:00:00", null), at("2012-01-03 00:00:00"));
-        IngestLog failed = new IngestLog(status(ActionStatus.INGEST_FAILED), importLog(ActionStatus.IMPORT_DONE, "ingest-file-3", "/data/in", "2012-01-01 00:00:00", null), at("2012-01-04 00:00:00"));
-        for (IngestLog log : Arrays.asList(first, second, failed)) {
-            dao.insert(log);
-        }
+        IngestLog first = ingested(ActionStatus.INGEST_DONE, imported, "2012-01-02 00:00:00");
+        IngestLog second = ingested(ActionStatus.INGEST_DONE, importLog(ActionStatus.IMPORT_DONE, "ingest-file-2", "/data/in", "2012-01-01 00:00:00", null), "2012-01-03 00:00:00");
+        IngestLog failed = ingested(ActionStatus.INGEST_FAILED, importLog(ActionStatus.IMPORT_DONE, "ingest-file-3", "/data/in", "2012-01-01 00:00:00", null), "2012-01-04 00:00:00");
 
         // Compares milliseconds rather than Date objects, so the check does not depend on which
         // Date subtype comes back; Timestamp.equals returns false against a plain Date.
